When the splash explains why it needs location, the explanation only offers "accept". A user who does not want to grant location has no way to go on, and dismissing the dialog with back leaves the app stuck on the splash. Users should be able to decline there and still reach the app.

When fine-location is missing and the system says a rationale should be shown, checkPermissions builds an AlertDialog with only a positive button and returns -2. onResume then does nothing more, because only a 0 result leads to checkPossibleUpdate. The accept button calls checkPermissions(true), which opens the system prompt, and onRequestPermissionsResult later continues the chain. The dialog is cancelable by default, though. If the user presses back, it closes without calling anything. The activity is not paused by its own dialog, so onResume does not run again, and the splash just sits there. Even without that trap, someone who has already refused once is pushed back into the system prompt with no other choice.

I will give the rationale a second button, "Ahora no", in Spanish to match the hard-coded "Actualizar"/"Cancelar" labels the file already uses. It continues startup the way a denied prompt does: it sets used = true and calls checkPossibleUpdate. I am reusing that path rather than inventing a new one, because onRequestPermissionsResult already treats denial the same as a grant. Setting used keeps later onResume calls, for example after coming back from the store listing, from showing the rationale again, which is what the flag is for. I also make the dialog non-cancelable, the same choice the update dialog makes, so back can no longer close it silently. Every way out of the dialog now continues the chain.

The comments have to follow. onResume says the -2 result leaves continuation to onRequestPermissionsResult, and that is no longer the whole story. The checkPermissions doc should mention the decline button. onActivityResult calls checkPermissions(false) too, and a -2 there now also resolves through the dialog's buttons, so it needs no change.

An example: the permission was denied before and the rationale appears. Today, back closes it and nothing further happens. With "accept", the system prompt opens. After the change, back has no effect. "Ahora no" sets used and runs checkPossibleUpdate, which goes on to continueProcess or the update dialog. "accept" behaves as before. A test should click the negative button and assert that the next activity starts without any permission request being recorded.

@@ -126,8 +126,9 @@
             if(used){
                 return;
             }
-            // 0 means the permission is already granted; the -1 (system prompt) and -2 (rationale
-            // dialog) results leave the continuation to onRequestPermissionsResult.
+            // 0 means the permission is already granted; the -1 (system prompt) result leaves the
+            // continuation to onRequestPermissionsResult and the -2 (rationale dialog) result to
+            // the dialog's buttons.
             if(checkPermissions(false) == 0){
                 checkPossibleUpdate();
             }
@@ -219,7 +220,8 @@
     /**
      * Returns 0 when granted, -1 after launching the system request and -2 after showing the
      * rationale dialog. Passing true skips the rationale and requests directly, which is how the
-     * rationale's accept button avoids showing the dialog again.
+     * rationale's accept button avoids showing the dialog again. The rationale's decline button
+     * continues startup without the permission, as a denied prompt does.
      */
     private int checkPermissions(boolean shouldBeRequesting){
         int permissionStatus = 0;
@@ -228,10 +230,19 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.location_permission_title)
                         .setMessage(R.string.location_permission_desc)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 checkPermissions(true);
+                            }
+                        })
+                        .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Startup goes on without location, as after a denied prompt.
+                                used = true;
+                                checkPossibleUpdate();
                             }
                         })
                         .show();
